On the user ads screen, the icon and title shown when a user has no ads of a given status are chosen by two separate status checks that have to agree. Nothing ties them together, so supporting another status or correcting one could easily leave an icon next to the wrong title. The key for the stored status is also typed out twice. Please restructure this so that each status has its icon and title defined together in one place. What users see must stay exactly as it is, including case-insensitive matching and the withdrawn fallback for anything unrecognised.

The empty view on this screen depends on one input, the ad status, and needs two outputs, an icon and a title. Today those come from two private methods, getEmptyIcon and getEmptyMessage. Each is a nested conditional that compares the status with ACTIVE, then with SOLD, and otherwise falls through to the withdrawn resource. The conditions are identical in both; only the resource ids differ.

That duplication is the weakness. The rule that a sold status gets the sold icon and the no-sold-ads title is not written down anywhere as a single fact; it emerges from two expressions that happen to have the same shape. If someone teaches getEmptyIcon about a fourth status and forgets getEmptyMessage, everything still compiles and the screen shows the new icon above the text for withdrawn ads. No compiler error or exception points at the mistake.

A smaller case of the same thing is the bundle key. getInstance writes the status under the literal "AdStatus" and updateEmptyState reads it back with the same literal typed again. The Javadoc on getInstance has to warn that the two must match. If they drift apart, getString returns null, and null quietly falls into the withdrawn branch, so every tab would claim there are no withdrawn ads. A comment asking for agreement is a good sign that a shared constant should provide it.

The mapping really is a small table, so I want to write it as one. A private nested enum, EmptyState, fits: one constant per status, each built with the status text, the icon id and the title id. A lookup named fromStatus turns the raw string into a constant, and updateEmptyState asks for the constant once and takes both resources from it. A constant cannot be declared without both resources, so the half-finished state described above no longer compiles.

I considered lighter options. Extracting isActive and isSold helpers would remove the repeated comparisons but still leave two conditionals to keep in step. Two maps from status to resource id would have the same flaw in another form, since a key could be present in one and missing from the other. A switch on the status needs the string normalised first and throws on null, which the present code tolerates. The enum costs more lines than any of these, but it is the only one that makes the pairing structural.

The fallback needs care. WITHDRAWN is not matched by any comparison today; it is simply what remains once active and sold are ruled out. I do not want to invent a status text for it, because these lines never say what value the withdrawn tab really carries. So WITHDRAWN gets null as its status, the lookup skips constants without one, and it is returned when the loop finds nothing. A comment on the constant explains why it has no status of its own.

Case handling must survive too. The comparison stays equalsIgnoreCase, called on the constant's own text with the incoming status as the argument. That direction matters, because equalsIgnoreCase returns false for a null argument, so a missing status passes through the loop harmlessly and reaches WITHDRAWN. The only null check required is on the constant's side, for WITHDRAWN itself.

Take "Sold" as an example. At present getEmptyIcon finds it is not active, matches it against "sold" ignoring case and gives R.drawable.ad_status_sold, and getEmptyMessage repeats both comparisons to give R.string.text_no_sold_ads. With the enum, fromStatus passes over ACTIVE, returns SOLD, and that constant supplies the same two ids. For a value such as "expired", both conditionals today end at R.drawable.ad_status_withdrawn and R.string.text_no_withdrawn_ads; the new lookup runs out of matches and returns WITHDRAWN, which holds exactly that pair.

The key becomes ARG_AD_STATUS, used for both the write and the read, but its value stays "AdStatus". Fragment arguments can be restored from saved state, and other code might conceivably read the same entry, so changing the text would be a needless risk. I leave the "SearchResult" literal alone. It is written once here and is probably read by the search results screen this fragment extends, so a private constant on this side would suggest an ownership that does not exist.

For callers nothing moves. The pager adapter behind the tabs calls getInstance with a tab type and a user id, and that signature, the query it builds and the arguments it stores all keep their present form. The enum is private, so no other class can come to depend on it. In updateEmptyState the check that mEmptyView is not null remains, as do the calls that hide the subtitle and the secondary button.

Some comments become false along the way and have to be corrected with the code. The class header says updateEmptyState picks the icon and title itself, and the getInstance Javadoc carries the warning about matching keys, which the constant makes pointless. The remark about case and the withdrawn fallback belongs with the lookup now. The worked example for "sold" in updateEmptyState can go, since the table states it more plainly. The only new import is DrawableRes, from the same annotation package as the StringRes already in use, so that lint can catch an icon and a title passed in the wrong order.

A test should go through updateEmptyState rather than the enum, because the enum is private and what matters is what reaches the empty view. With a fake empty view, I would build fragments through getInstance with "active", "ACTIVE", "sold", an arbitrary unknown value and null, and check the icon and title as a pair each time: the active pair for the first two, the sold pair for the third and the withdrawn pair for the last two. Using getInstance also covers the bundle key, since a mismatch would turn the active and sold cases into withdrawn ones.

@@ -3,11 +3,12 @@
  * query. It overrides that screen's toolbar animation, refresh offset and Amplitude tracking hooks
  * with empty methods, and makes ad-view tracking and the NPS survey return false. getInstance
  * stores both the query and the raw status in the arguments bundle. updateEmptyState later reads
- * the status back to pick the empty-state icon and title.
+ * the status back and looks up the matching EmptyState, which holds the icon and title together.
  */
 package com.zenrerio.adverts.fragments.ad;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 
@@ -19,13 +20,12 @@
 
 public class UserAdsFragment extends SearchResultsFragment {
 
-    private static final String SOLD = "sold";
-    private static final String ACTIVE = "active";
+    private static final String ARG_AD_STATUS = "AdStatus";
 
     /**
      * The query carries the status, the userId and type "all" and is stored under "SearchResult".
-     * The status is also stored on its own under "AdStatus", which must match the key read in
-     * updateEmptyState.
+     * The status is also stored on its own under ARG_AD_STATUS, so that updateEmptyState can choose
+     * what to show when the user has no such ads.
      */
     public static UserAdsFragment getInstance(String status, String userId) {
         UserAdsFragment userAdsFragment = new UserAdsFragment();
@@ -35,7 +35,7 @@
         searchResponse.getSearchParameters().setType("all");
         Bundle args = new Bundle();
         args.putParcelable("SearchResult", searchResponse);
-        args.putString("AdStatus", status);
+        args.putString(ARG_AD_STATUS, status);
         userAdsFragment.setArguments(args);
         return userAdsFragment;
     }
@@ -79,28 +79,14 @@
         return false;
     }
 
-    private int getEmptyIcon(String status) {
-        // Matching ignores case, so "Active" and "ACTIVE" both give the active icon. Any other
-        // value, including null, falls through to the withdrawn icon.
-        return ACTIVE.equalsIgnoreCase(status) ? R.drawable.ad_status_active : SOLD.equalsIgnoreCase(status) ?
-                R.drawable.ad_status_sold : R.drawable.ad_status_withdrawn;
-    }
-
-    @StringRes
-    private int getEmptyMessage(String status) {
-        return ACTIVE.equalsIgnoreCase(status) ? R.string.text_no_active_ads : SOLD.equalsIgnoreCase(status) ?
-                R.string.text_no_sold_ads : R.string.text_no_withdrawn_ads;
-    }
-
     @Override
     protected void updateEmptyState() {
         if (mEmptyView != null) {
-            // The status comes from the bundle, not from the search parameters. With "sold" this
-            // shows the sold icon and the no-sold-ads title, and the subtitle and secondary button
-            // stay hidden.
-            String status = getArguments().getString("AdStatus");
-            mEmptyView.displayIcon(getEmptyIcon(status))
-                      .displayTitle(getEmptyMessage(status))
+            // The status comes from the bundle, not from the search parameters. The subtitle and
+            // secondary button stay hidden for every status.
+            EmptyState emptyState = EmptyState.fromStatus(getArguments().getString(ARG_AD_STATUS));
+            mEmptyView.displayIcon(emptyState.mIcon)
+                      .displayTitle(emptyState.mTitle)
                       .showSubTitle(false)
                       .showSecondaryActionButton(false);
         }
@@ -115,4 +101,40 @@
     protected void setRefreshLayoutOffset() {
         // Do nothing
     }
+
+    /**
+     * What the screen shows when the user has no ads of the requested status. Each constant holds
+     * its icon and title side by side, so the two cannot disagree about a status.
+     */
+    private enum EmptyState {
+        ACTIVE("active", R.drawable.ad_status_active, R.string.text_no_active_ads),
+        SOLD("sold", R.drawable.ad_status_sold, R.string.text_no_sold_ads),
+        // Covers every status without a constant of its own, so it has no status text to match.
+        WITHDRAWN(null, R.drawable.ad_status_withdrawn, R.string.text_no_withdrawn_ads);
+
+        private final String mStatus;
+        @DrawableRes
+        private final int mIcon;
+        @StringRes
+        private final int mTitle;
+
+        EmptyState(String status, @DrawableRes int icon, @StringRes int title) {
+            mStatus = status;
+            mIcon = icon;
+            mTitle = title;
+        }
+
+        /**
+         * Matching ignores case, so "Active" and "ACTIVE" both give ACTIVE. Any unknown value,
+         * including null, gives WITHDRAWN.
+         */
+        static EmptyState fromStatus(String status) {
+            for (EmptyState state : values()) {
+                if (state.mStatus != null && state.mStatus.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return WITHDRAWN;
+        }
+    }
 }
